When the feedback replies screen gets a successful answer with no replies in it, it says nothing. Someone who has never received a reply sees a blank list, and someone pulling up past the last reply sees the indicator vanish. Tell the user briefly what happened: no replies yet, no more replies, or nothing loaded so far and a reload is worth trying. Loading and paging should stay as they are.

On a reply with status 1 the present code clears lData if pageNo is 1, appends replyList if it has rows, and notifies the adapter. When replyList is empty or missing, nothing else happens. The failure branch does speak, through showToast(data.msg), so the quiet case is a successful answer that brings no rows. To the user it looks much like a request that went nowhere.

What the silence means depends on where the user is. On page 1 an empty answer means there are no replies at all. On a later page with rows already in lData it means the end has been reached. There is a third case: a later page comes back empty while lData is empty too. That can happen when the first page failed and the user then pulled up. Saying "no more" there would be misleading, because page 1 may well hold replies, so the useful advice is to pull down and reload. The same words are harmless if page 1 had truly been empty.

I want to keep this to a message. Refusing to fetch after an empty page would be tempting, but a reply could arrive later, and it would alter which requests go out. A permanent placeholder in the list would be another route, but it needs its own view and its own rules for when to appear. showToast already serves the failure branch here, so using it keeps both outcomes consistent. The test for rows is now needed twice, so I name it hasReplies and use it for both the append and the message. The choice of wording goes into a small showNoReplies method, called after lData has been updated, since one of its cases depends on whether the list is empty. The header comment should mention that pageNo now also picks the message.

Take page 1 with status 1 and an empty replyList. Today lData is cleared, the adapter is notified and the screen stays blank without a word; afterwards the same happens and "暂无建议回复" appears. Take page 3 with a missing replyList and 20 rows in lData. Today the 20 rows stay and nothing is said; afterwards they stay and "没有更多回复了" appears. If replyList holds one reply, it is appended and there is no message, exactly as now.

FeedBackActivity opens this screen with a plain intent and SettingsTest builds it through Robolectric, and neither needs to do anything differently. The visible difference is that opening the screen with no replies now raises a toast. A test should pin down the three wordings, the absence of any of them when rows arrive, and that a reply with another status still shows only data.msg. It should also check that an empty later page leaves the existing rows in place.

@@ -3,7 +3,7 @@
  * AppInfoManager.findFeedBackList. init binds the adapter to lData once, and each fetch only
  * changes that list and then notifies the adapter, so both must stay the same instances. pageNo is
  * shared between the pull listeners, which choose the page, and initFeedBackList, which sends it
- * and decides whether to replace or append.
+ * and decides whether to replace or append. showNoReplies picks its message by pageNo as well.
  */
 package com.bm.tasknet.activity.appbasic;
 
@@ -107,12 +107,16 @@
                 if (data.status == 1) {
                     // Clearing happens only on a successful reply for page 1, so a failed reload
                     // keeps the rows already shown; later pages append, and an empty or missing
-                    // replyList adds nothing but still notifies the adapter.
+                    // replyList adds nothing but still notifies the adapter and tells the user.
+                    boolean hasReplies = data.data != null && data.data.replyList != null
+                            && data.data.replyList.size() > 0;
                     if (pageNo == 1)
                         lData.clear();
-                    if (data.data != null && data.data.replyList!= null && data.data.replyList.size() > 0)
+                    if (hasReplies)
                         lData.addAll(data.data.replyList);
                     adapter.notifyDataSetChanged();
+                    if (!hasReplies)
+                        showNoReplies();
                 } else {
                     showToast(data.msg);
                 }
@@ -132,4 +136,20 @@
         });
 
     }
+
+    /**
+     * Tells the user why a successful reply brought no rows. Call it after lData is updated.
+     */
+    private void showNoReplies()
+    {
+        if (pageNo == 1) {
+            showToast("暂无建议回复");
+        } else if (lData.isEmpty()) {
+            // A later page came back empty with nothing listed, for example because page 1 failed,
+            // so this is not the end of the list; a reload may still find replies.
+            showToast("未加载到回复，请下拉刷新");
+        } else {
+            showToast("没有更多回复了");
+        }
+    }
 }
